The rebuild and update paths of this study each repeat the same cast settings lookup for every input they pass to the algorithm, which buries the few arguments that matter. Make both calls easy to read and compare, with no change in results.

Both rebuildData and updateData call StudyAlgorithm.ACC.compute, and each call takes three inputs from the settings: the source closes, alpha and the period. For each of the three, the code fetches the settings from the superclass again, casts them to AccSettings again and puts the getter on a line of its own. That makes six lines per method for three plain values, and the one real difference between the calls, the trailing 0 and append in updateData, is hard to spot behind them.

I fetch and cast the settings once at the top of each method, keep them in a local, and read the three getters from it. I considered one shared helper that makes the compute call for both methods, but the calls do not have the same shape: rebuildData passes no start index and no flag, while updateData passes 0 and append. A shared helper would need a branch or would have to guess which extra arguments mean a full rebuild, and that knowledge belongs to the algorithm. A field holding the typed settings would be a second copy of what the superclass already hands out, so a local is enough.

Take settings with alpha 0.07 and period 5. Today rebuildData does three lookups and three casts and passes the closes, 0.07 and 5, followed by the series. Afterwards it does one lookup and one cast and passes the same values in the same positions. With append true, updateData likewise still passes the closes, 0.07 and 5 first, and 0 and true last.

The only assumption is that getSettings returns the same object each time within a call, which is probably so for a plain accessor but should be checked in the superclass. The comment about startIndex and append stays directly above the compute call it explains. A test should pin down that acc and trigger match for fixed closes after a rebuild, and after an update with append both true and false.

@@ -76,13 +76,11 @@
   
   @Override
   public void rebuildData() {
+    AccSettings settings = (AccSettings)super.getSettings();
     StudyAlgorithm.ACC.compute(
-      ((AccSettings)super.getSettings())
-      .getSourceCloses(), 
-      ((AccSettings)super.getSettings())
-      .getAlpha(), 
-      ((AccSettings)super.getSettings())
-      .getPeriod(), 
+      settings.getSourceCloses(), 
+      settings.getAlpha(), 
+      settings.getPeriod(), 
       this.tempCycle, 
       this.tempI1, 
       this.tempQ1, 
@@ -101,15 +99,13 @@
   
   @Override
   public void updateData(boolean append) {
+    AccSettings settings = (AccSettings)super.getSettings();
     // startIndex 0 recomputes only the newest point; append is passed on as firstPointComputed,
     // which also decides whether a trigger point can be written.
     StudyAlgorithm.ACC.compute(
-      ((AccSettings)super.getSettings())
-      .getSourceCloses(), 
-      ((AccSettings)super.getSettings())
-      .getAlpha(), 
-      ((AccSettings)super.getSettings())
-      .getPeriod(), 
+      settings.getSourceCloses(), 
+      settings.getAlpha(), 
+      settings.getPeriod(), 
       this.tempCycle, this.tempI1, this.tempQ1, this.tempPeriod, this.tempDeltaPhase, this.tempInstPeriod, this.tempCC, this.acc, this.trigger, 0, append);
   }
 
